When the user deals request comes back with an expired-token message, the redeemed deals screen just stops showing the loading indicator and stays silent. The user sees no deals and gets no hint why. They should be told that their session has expired and that logging in again will bring the deals back. Every other error reply should behave as it does now.

In the reply handler, a response where j() is false gets its message from D.a(owner.context, httpResponse). That message is then checked for the literal "Your token has expired". If it matches, the only thing posted is HideLoadingTask, which hides the loading view and nothing more. Any other message goes to HideLoadingAndWarnToast, and that task probably hides the loading view and shows the text as a short toast. So the one error the user can actually fix gets no feedback at all. The screen goes from a spinner to emptiness, while errors the user cannot act on are at least spelled out.

The smallest fix that stays inside this class reuses what is already there. HideLoadingAndWarnToast already takes the callback and a message and shows that message after hiding the loading view. For the expired case I can post that task with a fixed, readable prompt instead of the raw server text. I keep the server phrase as the detection key but move it into a constant, EXPIRED_TOKEN_TEXT, and put the check in a small helper, isTokenExpired. The branch then reads as intent, and the phrase lives in one place next to the message it triggers. I considered sending the user straight to a login screen from here. That would mean calling into MainActivity in ways this class does not use today, so a toast that says what to do is the fitting step for this callback. I also leave the raw server text out of the expired case, because "token" means nothing to most users.

The helper still calls contains directly on the message, so a null message throws just as before. The surrounding catch then posts HideLoadingOnly, and that fallback stays exactly as it is. The network-failure path and the success path, which stores the parsed deals and posts HideLoadingAndClearError, are not touched. HideLoadingTask simply stops being used from this branch. Other code may still rely on it, so it stays in place. The comment above the branch describes the old silent behaviour and has to say what the branch does now.

Two examples show the difference. For a failed reply whose D.a message is "Your token has expired, please login", the current code posts HideLoadingTask. Loading is hidden and no toast appears. The new code posts HideLoadingAndWarnToast with SESSION_EXPIRED_MESSAGE, so loading is hidden and the user reads the prompt to log in again. For a message like "Deal not found", both versions post HideLoadingAndWarnToast carrying "Deal not found".

A test should pin down three cases. An expired-token reply must lead to a warn toast holding the session prompt and not the server text. A different error message must still be passed through unchanged. When D.a fails or returns null, the handler must still fall back to HideLoadingOnly.

@@ -28,6 +28,22 @@
         this.owner = redeemedDealsFragment;
     }
 
+    // Text the server puts in its error message when the stored token is no longer accepted.
+    private static final String EXPIRED_TOKEN_TEXT = "Your token has expired";
+
+    // Shown in place of the server text when the token has expired, so the user learns why the
+    // deals did not load and what to do about it.
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please log in again to see your redeemed deals.";
+
+    /**
+     * Whether an error message from the server reports an expired token. A null message throws,
+     * just as calling contains on it directly would.
+     */
+    private static boolean isTokenExpired(String errorMessage) {
+        return errorMessage.contains(EXPIRED_TOKEN_TEXT);
+    }
+
 
     @Override
     public void a(f_2 call, IOException exception) {
@@ -51,10 +67,11 @@
             // no message.
             try {
                 String errorMessage = D.a(owner.context, httpResponse);
-                // A message containing the expired-token text only hides loading; every other
-                // message goes to HideLoadingAndWarnToast.
-                if (errorMessage.contains("Your token has expired")) {
-                    ((MainActivity) owner.context).runOnUiThread(new HideLoadingTask(this));
+                // A message containing the expired-token text hides loading and asks the user to
+                // log in again; every other message goes to HideLoadingAndWarnToast as it is.
+                if (isTokenExpired(errorMessage)) {
+                    ((MainActivity) owner.context).runOnUiThread(
+                            new HideLoadingAndWarnToast(this, SESSION_EXPIRED_MESSAGE));
                     return;
                 } else {
                     ((MainActivity) owner.context).runOnUiThread(new HideLoadingAndWarnToast(this, errorMessage));
